The decoding in OutputGroupItem.createItemFromSerializedSlot is hard to follow. It nests three levels deep, keeps several temporary variables and ends with a single fall-through return, so it is not obvious which inputs give null. Please flatten it so each rejection reads plainly. Every serial code, including zero and codes with no matching entity or group, must decode exactly as it does today.

Today createItemFromSerializedSlot mixes three jobs in one nested block. It skips the ungrouped code, finds an output entity from bits 10-11 and finds an output group from bits 6-9. Every way to fail ends at one trailing return null, reached from three levels of nesting. The two lookups have the same shape. Each masks and shifts a field into a temporary, then loops over an enum's values() checking an output flag and getSerializationId. The entity loop stores the first match in a local and breaks. The group loop returns from inside the loop instead. To see which codes give null, a reader has to trace the braces by hand.

I want one guard clause per rejection and two small private lookups, one per enum, that return the first output member with a given serialization id or null. Pulling the lookups out lets the main method read as a straight sequence: reject zero, decode the entity, decode the group, build the item. I considered pushing a generic decoder into BinaryGroupItem, since it already asks for the bit offsets through getEntityIdBitOffset and getBinaryGroupBitOffset. That would probably touch the input side too, and its contract still has to be checked, so I keep the work inside this class. I also keep the existing masks rather than rewriting the field extraction as shift-then-mask. The layout constants stay the single source of truth, and the serial format, which WildCardBytesParser and ConvBRWildCardBytesParser read, is untouched.

Behaviour has to stay the same in every branch. Zero still returns null before any decoding. Both lookups keep enum order and take the first match, so if two members share an id the same one still wins. The final createItem call gets a group that already passed isOutputGroup and an entity that already passed isOutputEntity, as before. It therefore still returns a new item and never null on that path. Bits outside the two masks are still ignored. The comment about 1216 moves onto the group lookup and stays true there.

Take code 1216 as an example. Masking with OUTPUT_ENTITY_ID_MASK and shifting by 10 gives entity id 1. Masking with OUTPUT_BINARY_GRP_MASK and shifting by 6 gives 192 >> 6 = 3. Before and after, that yields an item for output group 3 and output entity 1 if both exist, and null otherwise. Code 1221 sets extra low bits but decodes identically under both versions. Code 0 returns null under both without any enum being scanned.

A test should pin the zero code and a round trip through getSerializationCode for every output group and entity pair. It should also cover a code whose entity bits match no output entity, and one whose group bits match no output group, both expecting null. Callers such as BinaryGroupItem and WildCardModel use only createItem, DEFAULT_HW_TYPES and the public constants, none of which change.

@@ -51,31 +51,12 @@
 
 	public static OutputGroupItem createItemFromSerializedSlot(int serializedOutputGroupCode) {
 		// Zero marks an ungrouped output and returns null without decoding.
-		if (UNGROUPPED_OUTPUT_SERIAL_CODE != serializedOutputGroupCode) {
-			int groupEntityValue = serializedOutputGroupCode & OUTPUT_ENTITY_ID_MASK;
-			int entityId = (groupEntityValue >> OUTPUT_ENTITY_ID_BIT_OFFSET);
-			BinaryGroupEntities outpEntity = null;
-			// The first output entity with the decoded id, in enum order, is taken; if none
-			// matches, the code decodes to null.
-			for (BinaryGroupEntities grpEnt : BinaryGroupEntities.values()) {
-				if (grpEnt.isOutputEntity() && (grpEnt.getSerializationId() == entityId)) {
-					outpEntity = grpEnt;
-					break;
-				}
-			}
-			if (null != outpEntity) {
-				int grpTypeVal = serializedOutputGroupCode & OUTPUT_BINARY_GRP_MASK;
-				int grpId = (grpTypeVal >> OUTPUT_BINARY_GRP_BIT_OFFSET);
-				// The group bits must match an output group's serialization id; e.g. code 1216
-				// asks for group 3 with entity 1. No match returns null.
-				for (BinaryGroups grp : BinaryGroups.values()) {
-					if (grp.isOutputGroup() && (grp.getSerializationId() == grpId)) { return createItem(
-																		grp, outpEntity); }
-				}
-			}
-		}
-		return null;
-
+		if (UNGROUPPED_OUTPUT_SERIAL_CODE == serializedOutputGroupCode) { return null; }
+		BinaryGroupEntities outpEntity = findOutputEntity((serializedOutputGroupCode & OUTPUT_ENTITY_ID_MASK) >> OUTPUT_ENTITY_ID_BIT_OFFSET);
+		if (null == outpEntity) { return null; }
+		BinaryGroups grp = findOutputGroup((serializedOutputGroupCode & OUTPUT_BINARY_GRP_MASK) >> OUTPUT_BINARY_GRP_BIT_OFFSET);
+		if (null == grp) { return null; }
+		return createItem(grp, outpEntity);
 	}
 
 	@Override
@@ -88,4 +69,26 @@
 		return OUTPUT_BINARY_GRP_BIT_OFFSET;
 	}
 
+	/**
+	 * The first output entity with the given id, in enum order, is taken; if none matches, null
+	 * is returned.
+	 */
+	private static BinaryGroupEntities findOutputEntity(int entityId) {
+		for (BinaryGroupEntities grpEnt : BinaryGroupEntities.values()) {
+			if (grpEnt.isOutputEntity() && (grpEnt.getSerializationId() == entityId)) { return grpEnt; }
+		}
+		return null;
+	}
+
+	/**
+	 * The group id must match an output group's serialization id; e.g. code 1216 asks for group 3
+	 * with entity 1. No match returns null.
+	 */
+	private static BinaryGroups findOutputGroup(int grpId) {
+		for (BinaryGroups grp : BinaryGroups.values()) {
+			if (grp.isOutputGroup() && (grp.getSerializationId() == grpId)) { return grp; }
+		}
+		return null;
+	}
+
 }
